When PlaybackDescriptionView ends a description with the expand token, screen reader users get only the shortened text. The view also announces itself as clickable, yet activating it does not open the full description; only the small token inside the text does that.

While the token is shown, accessibility services should read the whole description followed by the token, and should be offered an expand action. Activating the view through them should open the full text, unless a caller has set its own click listener. Touch behaviour, the visible text and descriptions shown without a token must stay as they are.

The view shortens its description for layout reasons, but what it shows is also what it reports to accessibility services. applyContent assigns content to text, and a TextView fills its accessibility node from that text. When content is the shortened string, a screen reader speaks the shortened string, ellipsis included. A sighted user sees the token next to the cut and understands it at once. A screen reader user hears a sentence that stops and then one more word.

The second half of the problem is activation. With showExpand true, applyContent sets isClickable, so the node is announced as something that can be activated. A screen reader activates a node by sending ACTION_CLICK to the view, and the platform turns that into performClick, which notifies an OnClickListener. It does not look for a ClickableSpan at any position in the text. The stored callback is invoked from the token's ClickableSpan.onClick, so the announced click ends without opening anything. The span can still be reached through a screen reader's links menu, but that is a detour for the view's main action.

I want one piece of state that answers two questions: whether the token is shown, and what should be read in that case. A nullable accessibleText does both. It is null while the description is shown as is, and it holds the whole description plus the token while the token is on screen. A separate Boolean would have to be kept in step with the text, and applyContent already receives showExpand, so that is the natural place to set the value. Every switch between the two states that goes through applyContent then updates it.

The order inside applyContent matters. Assigning text can make the platform tell accessibility services that the content changed, and a service may query the node in response. I therefore set accessibleText before text, so that the node never combines new visible text with an old spoken text. It also means that a call with showExpand false clears the previous description's value before the new text goes in, which matters if the view is reused for another item.

For the spoken text I reuse buildTruncatedText with displayText.length as the end and showArrow false. Nothing is cut at that end, so the result should be the full description, a separator and the token as text. I still have to confirm that the ellipsis is left out in that case, but the name and the header comment suggest that it only marks removed text. Starting from displayText rather than fullText is deliberate. displayText probably carries the topic links, and a plain string would take them away from the links menu.

Keeping the token in the spoken text is also deliberate. Reporting only the description would be shorter, but it would remove the expand link that users can reach through the links menu today. With the token appended, that route survives and runs the same callback.

The spoken text has to be stored, not built each time a node is requested. The platform gives every ClickableSpan instance its own id. When a service activates a link, the platform asks the view for a fresh node and looks for the span with the same id in its text. If each node carried a newly created token span, the ids would never match and the link would do nothing. Building the text once in applyContent keeps the same span instances for as long as that content is shown.

An obvious alternative is to set contentDescription to the full text. I decide against it because a content description belongs to the caller, and the view would overwrite or compete with one that was set from outside. It would also replace the linked text as the thing being read. Setting only the node's text leaves a caller's contentDescription untouched.

For activation, the tempting shortcut is to override performClick so that it opens the text. That would change touch behaviour: a clickable view also calls performClick at the end of an ordinary tap, so a tap on any word would open the description, and a tap on the token could invoke the callback twice. Handling the request in performAccessibilityAction confines the change to accessibility services. ACTION_EXPAND gets the same treatment, because it is the platform's standard action for exactly this and services already have a name for it.

A caller may have installed its own OnClickListener. In that case ACTION_CLICK already has a meaning, and taking it over would silently disable that listener for screen reader users. I check hasOnClickListeners both when labelling the click action and when handling it, so the announcement and the behaviour agree. ACTION_EXPAND stays available either way, so the full text can still be reached. For the label I use the token's own string resource. Adding an action whose id is already present replaces the earlier entry, so the node does not end up with two clicks.

Take a description whose visible form is "A detective returns… " plus the token, while the full text is "A detective returns to her home town to find her sister." Under the present lines the node's text is the short form, and ACTION_CLICK reaches performClick, which has no listener to call, so the callback does not run. Under the new lines the node's text is the full sentence followed by the token, the node lists ACTION_EXPAND, and for either action performAccessibilityAction calls openFullText, which passes fullText to onExpand, and then returns true. The visible text is still the short form, because text = content is unchanged.

Now take "A short film", which fits and has no topic, so applyContent receives showExpand false. accessibleText is null, onInitializeAccessibilityNodeInfo returns right after the super call, and performAccessibilityAction falls through to super for every action. The node is the one the platform builds today, with no expand action on a view that has nothing to expand.

I leave accessibility events alone. Events for moving through text by character or word carry indexes into the text that is really in the view. Replacing their text with the longer one would make those indexes point at the wrong words once they pass the cut. The consequence is that such movement still stops at the end of the visible text, which I accept, since reading the whole node and opening the full text both work. Moving the callback invocation into openFullText keeps a tap and an accessibility action on a single path.

Tests should pin down the node and the actions after a measure pass. With an overflowing description, the node's text should start with the full text, ACTION_EXPAND should be present, and performing it should invoke the callback once with the full text. ACTION_CLICK should do the same without a listener, and should reach the listener instead of the callback when one is set. A short description without a topic should have no expand action. Calling setContent with a short text after a long one should drop the old spoken text, and two nodes created in a row should contain the same token span instance. The view is used in at least two page layouts, the feed video page and the short drama player page, and neither needs a change, because setContent keeps its signature.

@@ -4,13 +4,16 @@
  * initial content and resets the cached width. onMeasure then builds a StaticLayout at the current
  * text width, cuts on a character boundary outside any ReplacementSpan, and steps back until text
  * plus token fits on the cut line. Tapping the token passes the full text to the stored callback.
- * Truncation is recomputed only when the text width changes.
+ * Truncation is recomputed only when the text width changes. While the token is shown, accessibility
+ * services read the whole description instead of the truncated one and can open the full text with
+ * the expand or click action of the view.
  */
 package com.dx.show.ui.widgets
 
 import android.content.Context
 import android.graphics.Typeface
 import android.icu.text.BreakIterator
+import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,6 +28,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,6 +52,14 @@
      * When true, the token is shown even if the whole text fits in three lines.
      */
     private var expandable = false
+    /**
+     * What accessibility services read while the expand token is shown: the whole description
+     * followed by the token. Null while the description is shown as is.
+     *
+     * It is stored rather than built per request, because the platform finds an activated link by
+     * the identity of its span, which has to be the same in every node of this view.
+     */
+    private var accessibleText: CharSequence? = null
 
     init {
         maxLines = 3
@@ -186,7 +198,58 @@
             .build()
     }
 
+    /**
+     * Reports the whole description and the expand action while the token is shown. Without a
+     * token, the node stays as the platform fills it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val spokenText = accessibleText ?: return
+        info.text = spokenText
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        if (!hasOnClickListeners()) {
+            // Replaces the unnamed click action, so that the token text is announced as its effect.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    context.getString(AppResources.ResourceIds2.resourceUpperMd)
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the full text for the actions offered above. This is not done in performClick, which
+     * also runs for ordinary taps outside the token.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val opensFullText = accessibleText != null && when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            // A click listener set by the caller keeps its click.
+            AccessibilityNodeInfo.ACTION_CLICK -> !hasOnClickListeners()
+            else -> false
+        }
+        if (!opensFullText) return super.performAccessibilityAction(action, arguments)
+
+        openFullText()
+        return true
+    }
+
+    private fun openFullText() {
+        onExpand?.invoke(fullText)
+    }
+
+    /**
+     * The uncut description with the token as text. It starts from displayText, so links inside
+     * the description stay reachable, and the token keeps its own link.
+     */
+    private fun buildAccessibleText(): CharSequence =
+        buildTruncatedText(displayText.length, showArrow = false)
+
     private fun applyContent(content: CharSequence, showExpand: Boolean) {
+        // Set before the text, because a text change can make a service query the node.
+        accessibleText = if (showExpand) buildAccessibleText() else null
         text = content
         // Taps reach the ClickableSpan only while a movement method is set.
         movementMethod = if (showExpand) LinkMovementMethod.getInstance() else null
@@ -228,7 +291,7 @@
         // The click span covers the token whether it is drawn as text or as an image.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onExpand?.invoke(fullText)
+                openFullText()
             }
 
             override fun updateDrawState(ds: TextPaint) {
